The alarm picture screen only shows the picture at the size it is loaded into the view. A face or a number plate in an alarm shot is often a small part of the frame, and there is no way to look closer. Let the user pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to switch between the whole picture and a 2x view of the tapped spot. The picture must not be draggable off its area, and the back arrow must keep closing the screen.

The screen exists to show one alarm picture. Today it hands `mEzAlarmInfo.getAlarmPicUrl()` and `monitorIm` to `LoadImageUtil` and does nothing further with the picture. The class comment describes a full-screen view whose only interaction is the back arrow, and `onViewClicked` is just `finish()`. For an alarm shot that is thin: the interesting part is usually a small region, and the user can do nothing to enlarge it.

There are two obvious ways to enlarge an `ImageView`: switch it to a matrix scale type and drive an image matrix, or scale and translate the view itself. The matrix route depends on the drawable's size and on when it arrives, and the loading is done by `LoadImageUtil`, which probably finishes later and may set its own scale type. Scaling the view needs neither, so it works whatever the loader does. I go with `setScaleX`, `setScaleY` and the two translations on `monitorIm`.

Where I listen for touches matters just as much. A touch listener on `monitorIm` would receive coordinates already mapped back through the view's own transform, so each movement would change the frame in which the next one is measured, and the drag would jitter. The activity's `onTouchEvent` gets coordinates in window space, which stay put while the picture moves. It also only receives touches that no view has consumed, so a tap on the clickable `back` never reaches the zoom code. `monitorIm` has no click handler in this class, so its touches should fall through; the layout has to be checked for a clickable attribute on it or its parent.

I feed both platform detectors and then return `super.onTouchEvent(event)`, so anything `BaseActivity` does with touches still happens. The return value is not needed to keep the gesture alive, because the activity keeps getting events that the views decline. The order is deliberate: the `GestureDetector` runs first so that two fingers sliding together pan the picture, and the `ScaleGestureDetector` then zooms around the current focus.

The core is keeping the point under the fingers still. The view scales around its centre by default. If the touched point lies at an offset from the centre as currently drawn, then changing the zoom by a ratio requires moving the view by offset times one minus ratio. The drawn centre comes from `getLocationInWindow`, which takes the view's transform into account, plus half the width or height times the current zoom. I have to read that location before setting the new scale, otherwise the offset mixes the old and new states.

Take a picture view of 1080 by 1920 at the window's top left corner and a double tap at 270, 480. Under the present code nothing happens: scale stays 1 and both translations stay 0. With the new code the offsets are -270 and -480 and the ratio is 2, so the translations become 270 and 480. The tapped point is then drawn at 540 + 270 - 540, which is 270, so it has not moved horizontally, and the same holds vertically at 480.

Dragging needs a bound, or the picture could be pushed out of sight. At a zoom of z the view sticks out by (z - 1) times half its size on each side, so that is the furthest it may move. In the example the horizontal limit at 2x is 540. Dragging right by 400 from a translation of 270 asks for 670 and gets 540, which leaves the left edge exactly at the view's original edge. At zoom 1 the limit is 0, so a drag on the unenlarged picture does nothing, and zooming fully out always recentres it without separate reset code.

The zoom itself is held between 1 and 4. A pinch factor of 1.5 takes 2 to 3, and a second 1.5 asks for 4.5 and stops at 4. `onScale` returns true even when the limit is hit, so the detector starts its next factor from the current finger distance and pinching back responds at once. A double tap while at any zoom above 1 returns to the whole picture; otherwise it goes to 2. I keep these as constants, since the values are taste rather than arithmetic.

On newer target levels `ScaleGestureDetector` also recognises a double tap followed by a drag as a zoom. That combines sensibly with my double tap: the view changes on the second press, and a continuing drag adjusts it from there through the same clamped path. I leave it on, because switching it off needs a call that older platform versions may lack.

I create the detectors right after `ButterKnife.bind(this)`, before the bundle is read. They depend only on the activity, so they exist even if the activity closes early for want of a bundle, and `onTouchEvent` never has to question them. The view's size is read only while handling a touch, so layout has happened by then.

The outside contract stays small. `EZRecordListAdapter` opens this activity with an `Intent`, and the generated binding calls `onViewClicked()`; neither is affected, and `urlTobyte` still returns the same bytes. Two things need a look on a device: whether the layout draws `back` above the picture, since an enlarged view may paint over earlier siblings, and whether `LoadImageUtil` downsamples to the view size, which would make 4x softer than the source allows.

An instrumented test should dispatch touches and read scale and translation from `monitorIm`. It should pin the double tap above giving scale 2 with 270 and 480, a second double tap giving 1 with zero translations, a long drag stopping at the limit, a drag at scale 1 moving nothing, and repeated pinching stopping at 4 and at 1. It should also check that tapping `back` while enlarged still finishes the activity, because that is the one existing behaviour the new touch handling could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm picture full screen. It reads a Bundle extra "bundle" that carries a ComDevice
  * under "camera_object" and an EZAlarmInfo under "reCordModel", then hands the alarm's picture URL
- * to LoadImageUtil for monitorIm. ButterKnife fills the views, and back closes the screen. The
+ * to LoadImageUtil for monitorIm. The picture can be enlarged by pinching or double-tapping and
+ * dragged while enlarged. ButterKnife fills the views, and back closes the screen. The
  * static urlTobyte downloads a URL's content into a byte array and returns null when reading
  * fails.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +32,10 @@
 import java.net.URL;
 
 public class MonitorBigActivity extends BaseActivity {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.monitor_im)
@@ -36,6 +44,10 @@
 
     private EZAlarmInfo mEzAlarmInfo;
 
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
+    private float mZoom = MIN_ZOOM;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
         // Must follow setContentView, because the generated binding looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        initGestures();
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle there is nothing to show, so the activity closes before reading from
@@ -55,6 +68,39 @@
         mEzAlarmInfo = bundle.getParcelable("reCordModel");
         mCamera.getIsEncrypt();
         LoadImageUtil.getInstance().showImage(this, monitorIm, mEzAlarmInfo.getAlarmPicUrl());
+    }
+
+    private void initGestures() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                panTo(monitorIm.getTranslationX() - distanceX, monitorIm.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Handled here and not on monitorIm, because these coordinates do not shift when the
+        // picture is scaled or moved.
+        mGestureDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @OnClick(R.id.back)
@@ -102,4 +148,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Zooms the picture so that the point at the given window position stays where it is.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        // Read before the scale changes: the corner of the picture as it is drawn now.
+        int[] corner = new int[2];
+        monitorIm.getLocationInWindow(corner);
+        float offsetX = focusX - corner[0] - mZoom * monitorIm.getWidth() / 2f;
+        float offsetY = focusY - corner[1] - mZoom * monitorIm.getHeight() / 2f;
+        float ratio = target / mZoom;
+        mZoom = target;
+        monitorIm.setScaleX(target);
+        monitorIm.setScaleY(target);
+        panTo(monitorIm.getTranslationX() + offsetX * (1 - ratio),
+                monitorIm.getTranslationY() + offsetY * (1 - ratio));
+    }
+
+    /**
+     * Moves the picture, but never so far that one of its edges comes inside the original area.
+     */
+    private void panTo(float x, float y) {
+        float limitX = (mZoom - 1) * monitorIm.getWidth() / 2f;
+        float limitY = (mZoom - 1) * monitorIm.getHeight() / 2f;
+        monitorIm.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        monitorIm.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
